The value held in the row's calendar is turned into the picker fields (year through minutes) and into the three display texts in more than one place. The constructor does both, initDefaultDate repeats the text formatting, and setContent repeats the field copy. Each copy lists the same calendar fields and formatter calls, so a change to how the calendar maps onto the pickers or texts has to be made in several places and kept in step by hand. Each of these conversions should live in one place, with no change to what the row shows or how the pickers open.

The view keeps a single Calendar as its source of truth and derives two kinds of state from it. The first is the five seed fields mYear, mMonth, mDay, mHour and mMinutes, which the next click uses to initialise the pickers. The second is the three texts dateTime, mDate and mTime, formatted with sdft, sdft1 and sdft2. In the constructor both derivations are written out in full around the call to getTargetView. initDefaultDate writes out the three formatter calls again on a local Date, and setContent writes out the five calendar.get calls again after a successful parse. The constructor's copy and setContent's copy are line-for-line identical. So are the constructor's and initDefaultDate's formatting blocks, apart from the local variable name.

The weakness is that each mapping, from calendar to fields and from calendar to texts, exists twice. If someone later changes how minutes or months are seeded, or switches a pattern, the copies can drift apart. The constructor would then seed the pickers differently from what setContent does after a parse. That would be hard to spot, because the constructor's values are normally overwritten by initData.

I plan to introduce two small private helpers placed just before pad. One copies the calendar into the five seed fields, the other formats the calendar into the three texts. The constructor calls the first, then builds the target view as before, then calls the second. initDefaultDate calls the formatting helper in place of its four lines, and setContent calls the field helper in place of its five. The existing comment in setContent about copying the parsed value into the seed fields stays above the call and remains true.

I keep these as two helpers rather than one combined "sync everything from calendar" method, and the code itself shows why. setContent must not reformat mDate and mTime from the calendar. In TIME_TYPE it parses "HH:mm" alone, so the calendar's date becomes the epoch day. Reformatting would overwrite mDate with that day, which the dialog title then passes to DateUtil.dayForWeek. In DATETIME_TYPE, setContent deliberately assigns mDate and mTime from substrings of the given text. The field copy and the text formatting are therefore needed in different combinations, and one merged method would change behaviour. For the same reason initDefaultDate only gets the formatting helper. It already reaches the field copy through its call to setContent, and adding a second copy there would be redundant.

Order matters in the constructor. Today the fields are copied, then getTargetView runs, then the texts are formatted. getTargetView reads mHour and mMinutes in the time layouts, so the fields must be set before it. The new constructor keeps that sequence, with one call before getTargetView and one after. In initDefaultDate the formatting still happens before the switch that picks content, so content is chosen from freshly formatted texts exactly as now.

Edge cases behave as before. When setContent gets empty text, its else branch still only sets content from sdft1 and never reaches the field copy. When parsing throws, the exception still interrupts the try block before the helper is called, so the seed fields keep their old values. That matches the current behaviour, where the five assignments after the switch are skipped.

Two examples. With dateType DATETIME_TYPE, setContent("2023-05-07 09:30") parses through sdft, sets mDate to "2023-05-07" and mTime to "09:30", then leaves mYear 2023, mMonth 4, mDay 7, mHour 9 and mMinutes 30. That holds both today and after the change, since the helper performs the same five get calls. With dateType DATE_TYPE, setContent("2023-05-07") parses to midnight, so the fields become 2023, 4, 7, 0 and 0 in both versions, and mTime is left untouched in both.

No caller-facing signature changes, and every public method keeps its behaviour. A test should construct the view and check that the seed fields and the three texts agree with the calendar. It should call initData in each dateType and compare the shown text with the expected pattern. It should also run setContent with valid, empty and unparseable text to confirm the seed fields move only on a successful parse.

@@ -129,17 +129,10 @@
         txt_content.setOnLongClickListener(this);
         // Seeds the picker values and the default texts with the current date and time.
         calendar = Calendar.getInstance(Locale.CHINA);
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        mHour = calendar.get(Calendar.HOUR_OF_DAY);
-        mMinutes = calendar.get(Calendar.MINUTE);
+        syncFieldsFromCalendar();
         // dateType is still DATE_TYPE here, so this builds the date picker layout.
         mTargetView = getTargetView();
-        Date mData = calendar.getTime();
-        dateTime = sdft.format(mData);
-        mDate = sdft1.format(mData);
-        mTime = sdft2.format(mData);
+        formatTextsFromCalendar();
 
     }
 
@@ -256,10 +249,7 @@
     }
 
     private void initDefaultDate() {
-        Date nowDate = calendar.getTime();
-        dateTime = sdft.format(nowDate);
-        mDate = sdft1.format(nowDate);
-        mTime = sdft2.format(nowDate);
+        formatTextsFromCalendar();
         switch (dateType) {
             case DATE_TYPE:
                 content = mDate;
@@ -354,11 +344,7 @@
                         break;
                 }
                 // Copies the parsed value into the fields that seed the pickers on the next click.
-                mYear = calendar.get(Calendar.YEAR);
-                mMonth = calendar.get(Calendar.MONTH);
-                mDay = calendar.get(Calendar.DAY_OF_MONTH);
-                mHour = calendar.get(Calendar.HOUR_OF_DAY);
-                mMinutes = calendar.get(Calendar.MINUTE);
+                syncFieldsFromCalendar();
             }else{
                 // For empty content the text is cleared, but content becomes the calendar's date
                 // as yyyy-MM-dd whatever the dateType.
@@ -443,6 +429,28 @@
         }
     }
 
+    /**
+     * Copies the calendar's value into mYear through mMinutes, which seed the pickers on the
+     * next click.
+     */
+    private void syncFieldsFromCalendar() {
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        mHour = calendar.get(Calendar.HOUR_OF_DAY);
+        mMinutes = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Formats the calendar's value into the date-with-time, date and time texts.
+     */
+    private void formatTextsFromCalendar() {
+        Date date = calendar.getTime();
+        dateTime = sdft.format(date);
+        mDate = sdft1.format(date);
+        mTime = sdft2.format(date);
+    }
+
     private String pad(int c) {
         // Pads to two digits: 5 becomes "05", 12 stays "12".
         return c >= 10 ? String.valueOf(c) : "0" + String.valueOf(c);
